The course list shortens long source names for the "来源" line, but it measures and cuts them in UTF-16 units rather than characters. A name made of characters stored as surrogate pairs, such as rare CJK ideographs or emoji, is counted as roughly twice as long as it looks. It then gets shortened when it should not be, and the cut can land inside a character, so the row shows a broken glyph before the "...". Source names should be measured and shortened by the characters a reader actually sees, and no character should ever be split.

Today the row builds its source line from `bean.getCourseOwnship()`. If `length()` is greater than 4, it keeps `substring(0,3)` plus "..."; otherwise it uses the name unchanged. The comment next to it promises that names longer than four characters keep their first three, and that a name of exactly four stays whole. That promise holds only when every character fits in one UTF-16 unit. `String.length()` and `substring` both work in chars, not in characters as a reader sees them.

This matters for the data this list shows. Course sources are names of institutions and bodies, and these can contain CJK ideographs outside the Basic Multilingual Plane or the occasional emoji. Each such ideograph is a surrogate pair, so it counts as two. Take a three-character name made entirely of supplementary ideographs. Its `length()` is 6, which exceeds 4, so it gets shortened although it is short. `substring(0,3)` then keeps the first ideograph and only the high surrogate of the second, followed by "...". The TextView renders that lone surrogate as a replacement box. A five-character name of the same kind fares no better: it also becomes one character, a dangling surrogate and an ellipsis, instead of three characters and an ellipsis. Decomposed accented letters, where a base letter is followed by a combining mark, have the same problem in a milder form: they are counted twice, and the mark can be separated from its letter.

The fix belongs in how the name is measured and cut, not in the thresholds. The rule stays the same: more than four characters means keeping three plus "...", and four or fewer means keeping the name whole. Only the unit of "character" changes. The code itself offers a tempting half-measure: swap `length()` for `codePointCount` and cut with `offsetByCodePoints`. That would fix the surrogate-pair case, but it would still count a letter plus combining mark as two and could still cut between them. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries, so it covers both cases in one pass. It is in the standard library, and on Android it is backed by the platform's ICU implementation, so it needs no new dependency, only an import.

I want this logic out of `onBindView` and in a small static helper on the adapter, `shortenSource`. The bind method then reads as a single assignment of `content`. The helper needs nothing from the holder, and the rule gets one home that a test can call directly. The two numbers, 4 and 3, are currently bare literals inside the condition and the substring call. I give them names at the top of the class so the helper reads as the rule it implements. The ellipsis text stays the literal "..." it is today.

The helper sets the iterator on the name and steps through boundaries with `next()`, counting characters. When the count reaches the kept number, three, it records that boundary as the end of the kept prefix. As soon as the count exceeds the maximum, four, it returns the prefix up to the recorded boundary plus "...". If the iterator runs out first, the name has four or fewer characters and comes back untouched. The loop stops at the fifth character, so long names are never walked to the end. Because the cut always falls on a boundary the iterator reports, it can never split a surrogate pair or detach a combining mark.

The plain cases come out the same as today. For "ABCDEF", the old code sees length 6, greater than 4, and yields "ABC...". The new code counts A, B, C (recording the end after C), then D, then E as the fifth character, and returns "ABC...". For "ABCD", the old code keeps the whole name because 4 is not greater than 4. The new code counts four characters, hits `BreakIterator.DONE`, and also returns "ABCD". For the three-ideograph supplementary name, the old result is one ideograph, a lone surrogate and "...". The new result is the whole name, because it has three characters. A five-ideograph supplementary name becomes its first three ideographs plus "...".

Edge cases are few. An empty name gives an empty result both before and after: the old code takes the else branch, and the iterator's first `next()` returns `DONE`. A null name throws today from `length()` and would throw from `setText`. I leave that as it is, since changing what happens with missing data is a separate question from how characters are counted. Whitespace inside names is counted as characters, as it was before. The iterator is created per call. That is cheap next to the Glide load on the same bind, and it avoids sharing mutable iterator state between rows.

Nothing else in the row changes. The title, free label, cover and star rating are set exactly as before. The source line is still "来源：" followed by the possibly shortened name, " | ", "共", the hour count and "学时", so the comment describing that line stays true. The long comment inside the old `if` moves, in corrected form, onto the helper, stating that counting is by user-perceived character. The short "Shorten long source names" comment in the bind gains a note saying the same. `FindFragment` only constructs the adapter with a context, and neither the constructor nor any public member changes, so it is unaffected.

A test for `shortenSource` should pin down the unchanged behaviour and the fixed one. On the unchanged side: "ABCDEF" gives "ABC...", "ABCD" stays "ABCD", "ABCDE" gives "ABC...", and "" stays "". On the fixed side: a name of three supplementary-plane characters comes back unchanged. A name of five such characters comes back as exactly three of them plus "...". The result must never end in a lone high surrogate before the ellipsis. A decomposed accented letter must count as one character, so a four-letter name containing one stays whole.

The helper does not try to fit the source line to the available width. That would be a layout concern rather than a fix. The four-and-three rule is what the row has always promised, and this change only makes that promise true for every name it receives.

@@ -24,7 +24,14 @@
 import com.beldeno.guangxi.http.api.CourseListApi;
 import com.beldeno.guangxi.http.glide.GlideApp;
 
+import java.text.BreakIterator;
+
 public class CourseAdapter extends AppAdapter<CourseListApi.Bean> {
+
+    /** Source names with more characters than this are shortened. */
+    private static final int SOURCE_MAX_CHARS = 4;
+    /** Characters a shortened source name keeps before the ellipsis. */
+    private static final int SOURCE_KEPT_CHARS = 3;
 
     public CourseAdapter(Context context) {
         super(context);
@@ -34,6 +41,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shortens a course source name for the row's source line. Characters are counted as the
+     * reader sees them rather than as UTF-16 units, so a character stored as a surrogate pair, or
+     * a letter followed by a combining mark, counts once and is never cut in half. Names longer
+     * than four characters keep their first three plus an ellipsis, so ABCDEF becomes ABC...; a
+     * name of exactly four characters stays whole.
+     */
+    private static String shortenSource(String source) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        int count = 0;
+        int keptEnd = 0;
+        int boundary = characters.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == SOURCE_KEPT_CHARS) {
+                keptEnd = boundary;
+            }
+            if (count > SOURCE_MAX_CHARS) {
+                return source.substring(0, keptEnd) + "...";
+            }
+            boundary = characters.next();
+        }
+        return source;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -64,15 +97,8 @@
             // The type label appears only when isFreeStatus equals 1.
             mTvType.setVisibility(bean.getIsFreeStatus()==1?View.VISIBLE:View.GONE);
             mTvTitle.setText(bean.getCourseName());
-            String content = "";
-            // Shorten long source names
-            if(bean.getCourseOwnship().length()>4){
-                // Names longer than four characters keep their first three plus an ellipsis, so
-                // ABCDEF becomes ABC...; a name of exactly four characters stays whole.
-                content  = bean.getCourseOwnship().substring(0,3)+"...";
-            }else{
-                content = bean.getCourseOwnship();
-            }
+            // Shorten long source names, counting characters as the reader sees them
+            String content = shortenSource(bean.getCourseOwnship());
             // The line joins the source label, the possibly shortened source name, a separator,
             // and the class-hour count.
             mTvTime.setText("来源："+content+" | "+"共"+bean.getCourseHour()+"学时");
